When every backup is filtered out, or none exist, the restore dialog still lets the user press OK. The spinner then has nothing selected, yet the dialog reports success with an empty selection. The settings screen would then try to restore a backup that doesn't exist.

Instead, the dialog should make it impossible to confirm a restore when there is nothing to pick. The user should only be able to cancel. A caller that sees a successful result should always get a real backup file with it. The dialog's documentation should state this guarantee.

Today `loadRestoreOptions` asks `BackupHelper.getBackupFiles` for the list and removes every entry whose lowercased name contains "openbackup". It then hands whatever is left to `RestoreBackupArrayAdapter` and sets that adapter on the spinner. Nothing looks at how many entries survive the filter. The OK button is wired in `onCreate` and always stays enabled. `onOK` casts `getSelectedItem()` to `BackupFile`, stores it in `ResultItem`, sets `Result = true` and dismisses.

The field documentation on `ResultItem` already admits the hole. It says the spinner returns null when the filtered list is empty. Pressing OK on an empty list therefore gives `Result == true` with `ResultItem == null`. The settings activity checks `dlg.Result` and then passes `dlg.ResultItem` straight into `BackupHelper.restoreBackupFromFile`. In the empty case that is a restore request with a null file, which the helper probably does not expect.

There are two obvious places to deal with this. One is the caller, which could check `ResultItem` for null. That pushes a rule onto every user of the dialog, and it still leaves a visible OK button that does nothing useful. The better place is the dialog itself, because it is the only place that knows the filtered list. I want the dialog to refuse confirmation when there is nothing to confirm. Then the contract becomes simple: `Result` true implies a non-null `ResultItem`.

The concrete behaviour has two parts. After the adapter is set, `loadRestoreOptions` enables the OK button only if the filtered list is non-empty. It uses `findViewById(R.id.buttonOK).setEnabled(...)`, the same lookup `onCreate` already uses for the click listener. `loadRestoreOptions` runs at the end of `onCreate`, after the buttons are wired, so the button exists when it is disabled.

I also make `onOK` defensive. It reads the selection into a local first. If that is null, it returns without touching `Result` or `ResultItem` and without dismissing. The disabled button should already prevent the click, so this guard is a second line of defence inside the same method that produces the result. It keeps the guarantee true even if the method is reached some other way.

I considered showing a "no backups" placeholder row in the spinner. That needs a new string resource and a layout for the empty row, which goes beyond this one class. A disabled OK next to an empty spinner already communicates the state well enough, and the user still has Cancel. Cancel keeps resetting both fields as before.

Two examples show the difference. Suppose `getBackupFiles` returns two files, "OpenBackup_1.zip" and "OPENBACKUP_2.zip". Both lowercase to names containing "openbackup" and are removed, so the adapter gets an empty list. Today OK is enabled, and pressing it leaves `Result = true` with `ResultItem = null`. With the change, OK is disabled, `Result` stays false and `ResultItem` stays null, and the caller's `if(dlg.Result)` branch is not taken. Now suppose the list contains "backup_2024.zip" plus one OPENBackup file. The filtered list has one entry, OK is enabled, and pressing it stores that entry with `Result = true` exactly as before.

Callers need no changes; the fields keep their names and types. The class header comment and the `ResultItem` comment both describe OK behaviour, so both must be corrected to state the new guarantee. A test should pin down the following. With a backup source that yields only OPENBackup-named files, the OK button is disabled after the dialog is created. Calling the OK path then leaves `Result` false and `ResultItem` null, and the dialog stays showing. With at least one ordinary file, OK is enabled, and confirming yields a non-null `ResultItem` with `Result` true.

@@ -4,8 +4,9 @@
  * backup list from BackupHelper, drops entries whose names contain "openbackup", and hands the
  * rest to the nested adapter. Callers should read Result and ResultItem once the dialog is
  * dismissed: OK stores the spinner's current selection and sets Result to true, while Cancel
- * resets both fields. The adapter inflates one row layout per position and fills it with the
- * file's date, name and size.
+ * resets both fields. When no backup survives the filter, the OK button is disabled so the user
+ * can only cancel; Result is therefore never true without a ResultItem. The adapter inflates one
+ * row layout per position and fills it with the file's date, name and size.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -36,8 +37,8 @@
      */
     public boolean Result = false;
     /**
-     * Holds the spinner's selection at the moment OK was pressed; the spinner returns null here
-     * when the filtered list is empty.
+     * Holds the spinner's selection at the moment OK was pressed. OK is disabled when the
+     * filtered list is empty, so this is never null while Result is true.
      */
     public BackupFile ResultItem = null;
     
@@ -100,13 +101,22 @@
         
         RestoreBackupArrayAdapter cArrayAdapter = new RestoreBackupArrayAdapter(getContext(), cBackupFiles);
         cSpinner.setAdapter(cArrayAdapter);
+        
+        // With nothing to pick there is nothing to restore, so only Cancel stays usable.
+        findViewById(R.id.buttonOK).setEnabled(!cBackupFiles.isEmpty());
     }
     
     private void onOK()
     {
         Spinner cSpinnerBackup = (Spinner)findViewById(R.id.spinnerBackup);
         
-        ResultItem = (BackupFile)cSpinnerBackup.getSelectedItem();
+        BackupFile cSelected = (BackupFile)cSpinnerBackup.getSelectedItem();
+        
+        // Never report success without a file; leave the dialog open and the fields untouched.
+        if (cSelected == null)
+            return;
+        
+        ResultItem = cSelected;
         Result = true;
         dismiss();
     }
